The function reference that builds the editorial page resolver describes the wrong constructor. Its `invoke` casts its argument to `Translator` and passes that to the `EditorialPageResolver` constructor. The signature it reports for reflection, however, names a `LocalizationService` parameter in a package this module never touches. Every other factory in the module reports exactly the constructor it calls. Anything that inspects this reference, or compares it with another reference to the same constructor, gets a description that does not match the call. The reported signature should describe the constructor the factory actually uses.

`LocalizationServiceFactory` is a `FunctionReferenceImpl` of arity one whose owner is `EditorialPageResolver` and whose name is `<init>`. Its `invoke` casts the single argument to `Translator`, checks it against null under the name `p0`, and returns `new EditorialPageResolver(...)` built from it. The signature handed to the super constructor says something else: `<init>(Lcom/allevan/core/localization/service/LocalizationService;)V`. The file neither imports that type nor refers to it anywhere else. The Javadoc right above the class says the factory builds the resolver from a Translator.

This matters because the signature string is what the reference offers to anything that treats it as a callable rather than just calling `invoke`. A reflective lookup of the constructor probably searches `EditorialPageResolver` for a constructor taking that other type. Such a lookup either fails or lands on a different overload from the one `invoke` uses. Reference equality probably also takes the signature into account. A reference built elsewhere for the same Translator constructor would then not compare equal to this one, even though both create the same object.

The sibling factories show the intended pattern. `EditorialFeatureFactory` and `EditorialPageRepositoryFactory` both report `(Lcom/allevan/lorroren/editorial/repository/EditorialPageRepository;)V`, which matches their casts and the imported repository type. `RecipeOverrideFactory` reports the Context and the repository in the same order as its two casts. This factory is the only one whose descriptor drifted from its argument type. It most likely kept the name of a type the constructor used to take, which fits the class and local variable names that still say "localization service".

The obvious alternative is to keep the descriptor and widen the cast to the type it names. I reject that for several reasons. That type is not in use anywhere in this file and would need a new import. The singleton provider for the repository most likely resolves a Translator and feeds it here. And the constructor call, with its Translator argument, is the one fact about `EditorialPageResolver` that really works today. Making the description follow the working call is the smaller and safer direction. So the descriptor becomes `<init>(Lapp/localization/Translator;)V`, which is the JVM form of the `app.localization.Translator` type that is already imported and cast to.

I also rename the local variable in `invoke` from `localizationService` to `translator`, so the body no longer suggests the old type. I extend the Javadoc to say that the reported signature and the cast name the same parameter. That way the next person to change the constructor knows both must move together. The class name stays as it is. It is public and nested, so other code may refer to it, and the nearby code uses it as it stands.

Runtime behaviour of `invoke` does not change. It takes the same cast, does the same null check with the same `p0` label, and makes the same constructor call, so the singleton binding for `EditorialPageRepository` keeps producing the same resolver. The module's `register` method, and therefore the `new EditorialModule()` registration during app setup, is untouched. The arity passed to the super constructor stays at 1 and the flags stay at 0.

Take one example: reflection asks this reference for its single parameter type. Under the present lines, the answer comes from the signature and points at `com.allevan.core.localization.service.LocalizationService`. Any reflective call based on it would look for a constructor `invoke` never uses. Under the new lines, the same question yields `app.localization.Translator`, which is exactly what `invoke` casts to. Plain calls are unaffected: passing a Translator instance to `invoke` returns a fresh `EditorialPageResolver` before and after. Passing null still fails the `p0` check before any construction happens.

A test should pin down the agreement between description and call. It can read the reference's reported parameter types and check that the single one is `Translator`, then check that `invoke` with a Translator returns an `EditorialPageResolver`. A second check can iterate over the four factory instances. For each one, the number of parameter types in the signature should equal the declared arity, so that a future constructor change cannot silently leave one descriptor behind again.

@@ -137,20 +137,22 @@
 
     /**
      * Arity-one reference that builds an EditorialPageResolver from a Translator; the singleton
-     * provider registered for the repository type calls it.
+     * provider registered for the repository type calls it. The signature passed to the super
+     * constructor names the same Translator parameter that invoke casts to, so reflection on this
+     * reference describes the constructor that invoke actually calls; keep the two in step.
      */
     public static final class LocalizationServiceFactory extends FunctionReferenceImpl implements Function1 {
         public static final EditorialModule.LocalizationServiceFactory INSTANCE = new EditorialModule.LocalizationServiceFactory();
 
         public LocalizationServiceFactory() {
-            super(1, EditorialPageResolver.class, "<init>", "<init>(Lcom/allevan/core/localization/service/LocalizationService;)V", 0);
+            super(1, EditorialPageResolver.class, "<init>", "<init>(Lapp/localization/Translator;)V", 0);
         }
 
         @Override
         public final Object invoke(Object obj) {
-            Translator localizationService = (Translator) obj;
-            Intrinsics.checkNotNullParameter(localizationService, "p0");
-            return new EditorialPageResolver(localizationService);
+            Translator translator = (Translator) obj;
+            Intrinsics.checkNotNullParameter(translator, "p0");
+            return new EditorialPageResolver(translator);
         }
     }
 
